The project list always shows a row for every project name, so someone with many projects has to scroll to find the one they want. Let the list be narrowed by typed text, through the platform's usual filtering for list adapters. A project should stay when its name contains every typed word, in any order and regardless of case, and the matched parts should be visibly marked. Blank text brings the whole list back. Selecting a row or using its settings menu must always act on the project shown there. Without any filter text, the list behaves as today.

The adapter holds one list, `projects`, filled from `Project.getProjectNames()` at construction. `getCount` returns `projects.size`, `getItem` returns `projects[position]`, and `getView` takes its `name` from the same index. Row position and list index are therefore the same number everywhere, and the adapter has no notion of showing only some of the names. An owner that wants a search field has nothing to connect it to, so the need is for a second, narrower view of the same names.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. I prefer it to a setter of my own, because a platform list view with text filtering enabled understands it directly, and an owner with its own search box can call `adapter.filter.filter(text)`. The base class stays `BaseAdapter`, so code that treats the object as an ordinary list adapter keeps working.

The main risk is the equality of position and index. The sidebar fragment calls `adapter.getItem(position)` to learn which project a row stands for. Once rows are hidden, position 1 on screen is no longer index 1 in `projects`, so `getCount`, `getItem` and `getView` must all move to the narrowed list together. If one of them kept the old index, a tap could act on a different project from the one the user sees.

Take three names in this order: "North_Phase1", "North_Phase2" and "South Phase1". Today `getCount` gives 3 and `getItem(1)` gives "North_Phase2", whatever the user has in mind. With the filter text "phase1", the rows become "North_Phase1" and "South Phase1", `getCount` gives 2 and `getItem(1)` gives "South Phase1". That last value is the important one, since "North_Phase2" is no longer on screen.

I keep `projects` untouched and add a nullable `matches` beside it. A null `matches` means that no filter is applied, and `getCount` and the small lookup `nameAt` then fall back to `projects` exactly as they read it now. The alternative is a copy of all the names that always backs the rows. It would work too, but it would put a snapshot between the adapter and its source even for an owner that never filters. The null also keeps "no filter" distinct from "a filter that matches nothing", which is an empty list with a count of 0.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail for "phase1 nor", because no name contains that exact sequence. With separate words, that input keeps only "North_Phase1": "North_Phase2" lacks "phase1", and "South Phase1" lacks "nor". The surviving names keep the order they have in `projects`, so narrowing never reshuffles the list.

Text that is null, empty or only spaces splits into no words at all. In that case `performFiltering` leaves `values` null, which puts `matches` back to null and restores every row. It still sets `count` to `projects.size`, because `Filter` hands that number to any completion listener, and a count of 0 there would wrongly say that nothing was found.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns its handler, which should be the main thread here. So the worker part only reads `projects` and builds a new list, while `filterWords` and `matches` change in `publishResults`, immediately before `notifyDataSetChanged()`. If the worker assigned them, the list view could ask for a row between the change and the notification, and then find a count it was never told about.

The filter object also has to be the same one on every `getFilter()` call. A `Filter` drops its own pending request when a newer one arrives, and that only helps if fast typing goes through one instance. A new object per call could let a slow result for "no" land after the result for "nor". I create it lazily, so an owner that never filters pays nothing for it, and constructing the adapter does not start to depend on the handler that `Filter` sets up in its constructor.

Marking the matches belongs in `getView`, where the label gets its text. When `filterWords` is empty, the helper returns `name` itself, so an unfiltered row receives the same plain string as now. Otherwise it wraps the name in a `SpannableString` and underlines the first occurrence of each word. For "phase1 nor" on "North_Phase1", the underlined ranges are 6 to 12 and 0 to 3, with the end excluded.

I choose an underline over the two obvious alternatives. A background colour would compete with the `fragment_bg_selected` colour that marks the selected project, and bold would be invisible if the row layout already uses a bold label, which would have to be checked. An underline reads the same on a selected and an unselected row. Overlapping words such as "nor" and "north" simply produce overlapping underlines, which look like one.

The popup menu needs no change of its own. The click listener is set on each bind and captures `name`, so once `name` comes from the narrowed list, the menu of a recycled row passes on the name it displays. The highlight is also decided by comparing names rather than positions, so it follows the selected project when its row moves up. If the selected project is filtered out, no row is highlighted, which is correct.

This adds no search field to the screen. The owner still has to pass typed text to the filter, and until it does, the user sees the same list as before. The filter also works on the names fetched at construction, so it does not pick up projects that are added or renamed afterwards. The comment that ties `getCount` and `getView` to one list has to change as well, because it stops being true.

A test should build the adapter over the three names above and first check that the count and every `getItem` are unchanged without a filter. It should then filter by "phase1" and check that `getItem(1)` is "South Phase1", and filter by "PHASE1 nor" to pin down case and word order. Text with no match should give a count of 0, and a single space should bring all three rows back. Since results arrive asynchronously, the test has to wait for the completion listener before it checks anything.

@@ -3,16 +3,23 @@
  * settings button whose popup menu offers rename, delete and import. The names are fetched from
  * Project once, when the adapter is built. Menu choices are forwarded to callback lambdas that the
  * owner registers through the three setters, and each callback receives the row's project name.
+ * The rows can be narrowed by typed text through getFilter(); positions always refer to the rows
+ * currently shown, not to the full list of names.
  */
 package app.layers
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -21,22 +28,31 @@
 import app.migration.Project
 import np.com.softwel.nwash_cu.R
 
-class ProjectListAdapter(ctx: Context) : BaseAdapter() {
+class ProjectListAdapter(ctx: Context) : BaseAdapter(), Filterable {
     private val context = ctx
     /**
-     * Fetched once at construction; getCount and getView both index into this same list.
+     * Every project name, fetched once at construction. Filtering never changes this list.
      */
     private val projects = Project.getProjectNames()
+    /**
+     * The words of the current filter text; empty while no filter is applied.
+     */
+    private var filterWords = emptyList<String>()
+    /**
+     * The names to show, in the order of projects, or null while no filter is applied.
+     */
+    private var matches: List<String>? = null
+    private val nameFilter by lazy { NameFilter() }
     private var onDeleteListener: ((String) -> Unit)? = null
     private var onRenameListener: ((String) -> Unit)? = null
     private var onImportListener: ((String) -> Unit)? = null
 
     override fun getCount(): Int {
-        return projects.size
+        return matches?.size ?: projects.size
     }
 
     override fun getItem(position: Int): Any {
-        return projects[position]
+        return nameAt(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,12 +69,12 @@
         val lblProjectName = view.findViewById<TextView>(R.id.lblProjectName)
         val btnProjectSettings = view.findViewById<ImageButton>(R.id.btnProjectSettings)
         val projectContainer = view.findViewById<ConstraintLayout>(R.id.projectContainer)
-        val name = projects[position]
+        val name = nameAt(position)
 
         // The listener is set again on every bind, so a recycled row opens the menu for its
         // current name rather than the name it was first built for.
         btnProjectSettings.setOnClickListener { view -> showPopupMenu(btnProjectSettings, name, view) }
-        lblProjectName.text = name
+        lblProjectName.text = underlineMatches(name)
 
         // Looked up on each bind. When no project is selected, every row stays transparent because
         // name is never equal to null.
@@ -78,6 +94,25 @@
         return view
     }
 
+    private fun nameAt(position: Int): String {
+        return matches?.get(position) ?: projects[position]
+    }
+
+    private fun underlineMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                text.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     private fun showPopupMenu(btn: ImageButton, name: String, view: View) {
         val popupMenu = PopupMenu(context, btn)
         popupMenu.menuInflater.inflate(R.menu.project_menu, popupMenu.menu)
@@ -113,6 +148,45 @@
     }
 
     /**
+     * Always the same instance, so that newer filter text replaces a request still pending.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Keeps the names that contain every typed word, in any order and ignoring case. Blank text
+     * shows all projects again.
+     */
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it must not touch the fields the rows are drawn from.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = splitWords(constraint)
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                results.count = projects.size
+            } else {
+                val names = projects.filter { name ->
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+                results.values = names
+                results.count = names.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = splitWords(constraint)
+            matches = (results?.values as? List<*>)?.filterIsInstance<String>()
+            notifyDataSetChanged()
+        }
+
+        private fun splitWords(text: CharSequence?): List<String> {
+            return text?.split(Regex("\\s+"))?.filter { word -> word.isNotEmpty() } ?: emptyList()
+        }
+    }
+
+    /**
      * Passing null removes the callback.
      */
     fun setOnDeleteListener(listener: ((String) -> Unit)?) {
